Pages opened through the shared activity H5 route always come up without a title. The generic activity route gives callers no way to set one, unlike the exchange, integral, cart, product and prize pages. That leaves the four-party agreement page, the "看一看" page and the team-joining page with a bare header, even though each has a clear name.

Callers of the activity route should be able to give the page a title. Those three pages should show "学通频道四方公约", "看一看" and "参队". Every existing caller that passes no title must behave exactly as it does now, with the same address and settings.

Today openActivityH5 builds a fresh WebActivitySettings and never touches it. Its own comment says the settings keep their defaults, so no title is set. It then fills the nine placeholders of BaseUrls.WEB_ACTIVITY_H5 and starts cls for a result. Every thin wrapper goes through it with fixed codes, so none of them can put a title on its page: openCombatTeam, openDrabeDexContentAgreement, openOnLook and the four activity-detail openers. openPrize fills the same template by hand and calls setTitleText("奖品"), so the missing title is not a limit of the template. It is only a limit of the generic entry point.

I want a title to be an optional input of the activity route, not something every wrapper has to rebuild. The code itself suggests one alternative, which is to copy the openPrize pattern into each wrapper that wants a title. That would spread three more nine-line template fills across the class and make drift between them likely. Another option is to change the existing seven-int signature. That would break callers elsewhere in the program that call openActivityH5 directly, and it is public. So I keep the seven-int method exactly as it is from the outside. I turn it into a one-line delegate to a new overload that takes a leading String titleText, and I move the template filling into that overload.

The overload only calls setTitleText when titleText is not null. I don't pass null into the settings, because I don't know how WebActivitySettings or the web activity reading it from WEB_ACTIVITY_SETTINGS treats a null title. It probably falls back to a default or to the page's own title, but avoiding the call keeps the untitled path byte-for-byte what it is now. The seven-int delegate passes null, so openActivityDetailed, openActivityPublishComplete, openActivityPublishLook, openActivityPublishFine and any outside caller get default settings as before. There is no overload ambiguity: the new method takes eight arguments, the old one seven.

Three wrappers get titles, taken from their own doc comments. openDrabeDexContentAgreement uses "学通频道四方公约", the name in its javadoc and in the explain doc of openActivityH5. openOnLook is documented as opening the new "看一看" page and uses "看一看". openCombatTeam is documented as "参队" and uses that. I leave the four activity-detail pages alone. Their docs describe different flows (entering, publish complete, viewing from the teacher page), and one of them shares a doc line with another, so I have no single clear title for them. They can opt in later through the new overload.

The URL side does not change at all. Take openCombatTeam(7). Today it yields status 15, state 0, lookId 7 and zero for activityId, baskId, activitId, share and explain, with untitled settings. Afterwards the address is identical and the settings carry the title 参队. For openActivityDetailed(42) the address keeps status 1, state 2 and activityId 42, and the settings stay untitled, exactly as now. openOnLook(9) still fills {lookId} with 9 and status 2, and now shows 看一看.

The comments need care. The comment inside the activity route says no title is set, which becomes false, so I reword it to say that without a title the defaults stay. I also fold the new title into its openCombatTeam example. The comments in openDrabeDexContentAgreement and openOnLook describe the values passed, so I extend them to mention the title. The new overload gets its own javadoc with the same parameter notes as the old method, plus titleText and its null meaning, in the file's Chinese javadoc style.

A test should check three things. First, the seven-int openActivityH5 produces the same URL extra as before and a WebActivitySettings whose title was never set. Second, the titled overload produces the same URL for the same ints with the given title. Third, each of the three wrappers launches with its expected title and unchanged placeholder values. openPrize and openBaskBasksave stay out of this. They fill the template with string ids or hand the address to ActWebActivity, and they don't go through openActivityH5.

@@ -252,10 +252,30 @@
      */
     public void openActivityH5(int status, int state, int lookId, int baskId, int explain,
                                int activityId, int activitId) {
-        // The settings keep their defaults, so no title is set. Each of the nine placeholders of
-        // WEB_ACTIVITY_H5 is filled, {share} always with 0. Example: openCombatTeam(7) yields
-        // status 15, lookId 7, and 0 for every other value.
-        WebActivitySettings webActivitySettings = new WebActivitySettings();
+        openActivityH5(null, status, state, lookId, baskId, explain, activityId, activitId);
+    }
+
+    /**
+     * 打开活动H5页面，并可设置标题
+     *
+     * @param titleText  页面标题，为null时保持默认不设置
+     * @param status     页面参数
+     * @param state      0:没有分享  1:分享后打开
+     * @param lookId     看一看ID
+     * @param baskId     晒一晒ID
+     * @param explain    贴贴说明          1)学通频道四方公约  5）积分规则
+     * @param activityId 活动id
+     * @param activitId  活动id
+     */
+    public void openActivityH5(String titleText, int status, int state, int lookId, int baskId,
+                               int explain, int activityId, int activitId) {
+        // Without a title the settings keep their defaults, so no title is set. Each of the nine
+        // placeholders of WEB_ACTIVITY_H5 is filled, {share} always with 0. Example:
+        // openCombatTeam(7) yields the title 参队, status 15, lookId 7, and 0 for every other value.
+        WebActivitySettings webActivitySettings = new WebActivitySettings();
+        if (titleText != null) {
+            webActivitySettings.setTitleText(titleText);
+        }
         Intent intent = new Intent(context, cls);
         String replace = BaseUrls.WEB_ACTIVITY_H5;
         replace = replace.replace("{status}", String.valueOf(status));
@@ -305,7 +325,7 @@
      * @param lookId
      */
     public void openCombatTeam(int lookId) {
-        openActivityH5(15, 0, lookId, 0, 0, 0, 0);
+        openActivityH5("参队", 15, 0, lookId, 0, 0, 0, 0);
     }
 
     /**
@@ -339,8 +359,8 @@
      */
     public void openDrabeDexContentAgreement() {
         // Passes explain 1, the value the openActivityH5 doc lists for this agreement, together
-        // with status 5.
-        openActivityH5(5, 0, 0, 0, 1, 0, 0);
+        // with status 5, and titles the page with the agreement's name.
+        openActivityH5("学通频道四方公约", 5, 0, 0, 0, 1, 0, 0);
     }
 
     /**
@@ -349,8 +369,9 @@
      * @param lookid 看一看id
      */
     public void openOnLook(int lookid) {
-        // Example: lookid 9 becomes {lookId} 9, with status 2 and every other value 0.
-        openActivityH5(2, 0, lookid, 0, 0, 0, 0);
+        // Example: lookid 9 becomes {lookId} 9, with status 2 and every other value 0. The page
+        // is titled 看一看.
+        openActivityH5("看一看", 2, 0, lookid, 0, 0, 0, 0);
     }
 
     /**
